The sign requests only ever carry a sign scene for one channel, and that value is fixed at 1 in three separate places. A caller that starts signing from a different scene, or signs through another channel that needs a scene, has no way to send one. I want a way to set the sign scene on a manager instance, either at construction or later, so that it goes out with sign, cancel and polling requests for any channel. When no scene is set, requests must stay exactly as they are today, including the existing channel rule.

Today the manager builds each request from PaymentUtils.getBaseParams and then adds its own keys. The sign_scene key is handled by one rule, copied into sign, cancelSign and pollingQuery: if channelId equals the ChannelCode constant that these checks compare against, the params get SIGN_SCENE_KEY set to the literal 1. For every other channel the key is never written, and querySignInfo sends only the base parameters. The comment in sign even points out that the rule is repeated in the other two methods.

The gap is that the scene is not something a caller can influence at all. The class declares SIGN_SCENE and SIGN_SCENE_KEY, and the comment above SIGN_SCENE calls it the scene, so the key clearly carries meaning beyond a single channel flag. Yet the only value that can ever reach the server is 1, and only for one channel. A screen that wants to tell the backend it is signing from a different scene has to go around this class.

The SignApi interface methods are the contract the rest of the program uses, and I don't want to change their signatures, because any other implementation and every caller would have to follow. Adding a scene argument to sign, cancelSign and pollingQuery would also force the caller to repeat the same value on three calls that belong to one signing flow. A scene is really a property of the flow, and in practice one manager instance is probably created per flow, since the host and the service proxy are fixed in the constructor too. So the scene fits best as state on the instance. I plan a setSignScene/getSignScene pair and a second constructor that takes the scene, which simply delegates to the existing constructor and then calls the setter. The one-argument constructor stays as it is.

The rule for the value follows the convention the file already uses for action_type: only positive values count. The setter stores a positive scene as given and turns zero or any negative value into 0, which means "not set". That lets a caller clear the scene with setSignScene(0) and see that getSignScene returns 0, rather than keeping a negative number that would never be sent anyway.

To avoid repeating the decision three times, I am pulling it into one private helper, putSignScene(params, channelId). It writes the configured scene when one is set. Otherwise it falls back to the existing check against ChannelCode and writes 1, and in every other case it leaves the key out. The literal 1 becomes a named private constant so the fallback reads as a default rather than a magic number. The three call sites then shrink to a single call, and the comment in sign that describes the repeated rule has to be reworded. It would be false once the rule lives in one place and can be overridden.

An explicitly set scene wins over the channel rule, including for the channel that currently gets 1. The other option, keeping 1 for that channel no matter what, would make setSignScene silently ineffective for exactly the channel that is known to use scenes, which is surprising. When no scene is set, the fallback still writes 1 for that channel, so nobody who leaves the setting alone sees any difference.

Consider an example under the present lines. A sign call on the compared channel produces sign_scene = 1. The same call on any other channel produces no sign_scene key at all. Under the new lines with no scene set, both results are identical. After setSignScene(3), a sign call on an unrelated channel carries sign_scene = 3 where before it carried nothing. A cancelSign on the compared channel carries 3 instead of 1. After setSignScene(-1), the stored value becomes 0 and both channels behave exactly as today.

I am leaving querySignInfo alone. Its comment states that it sends only the base parameters with no channel id or scene, and it has no channel argument. Attaching the scene there would change what an unrelated query sends, and nothing in the file suggests the server reads a scene on that endpoint. So the configured scene applies only to the three methods that already handle the key.

On threading, the new field is a plain int, and like the other fields it is neither volatile nor final. Configuration is probably done once, right after creating the manager and before the first request, and the request methods are probably called from the UI thread. Callbacks come back through RpcCallback, which does not touch this field. I don't think volatile or synchronisation is warranted for a value that is written up front. If a caller changes the scene between requests, each later request reads the current value when it builds its params, which is the natural behaviour.

No public name changes. CHANNEL_ID, SIGN_SCENE_KEY and the other constants keep their values. The wire format stays the same too: the same key with an integer value, and it is still omitted when no scene applies. The only visible difference for callers is that the new constructor and the setter/getter exist, and that requests carry the chosen scene once they use them. The existing constructor still resolves the host as before, so delegating to it keeps the empty-host default in one place.

A test should capture the params map handed to SignService. That probably means substituting the service through whatever RpcFactory test hook the project uses, or reading it back through a fake. It should pin down several cases. With no scene set, the compared channel gets sign_scene = 1 on sign, cancelSign and pollingQuery, and another channel gets no key. A positive scene is sent for any channel and replaces 1 on the compared channel. Zero and negative values clear the setting and restore today's output. The two-argument constructor behaves like construction followed by the setter. querySignInfo never carries the key.

Finally, I will check that the reworded comments match the new behaviour. The sign comment should describe the shared rule and where the scene comes from. The helper's doc should state the order of precedence and the omission case. The setter's doc should say that non-positive values clear the scene. The existing comments about action_type and polling_times stay untouched, since their behaviour does not change.

@@ -51,6 +51,16 @@
      */
     public static final String CALLBACK_PARAMS = "callback_params";
 
+    /**
+     * 未指定场景时, 内置渠道规则使用的签约场景
+     */
+    private static final int DEFAULT_CHANNEL_SIGN_SCENE = 1;
+
+    /**
+     * 调用方指定的签约场景, 大于0时才生效, 0表示未指定
+     */
+    private int signScene;
+
 
     /**
      * The host is resolved once here and signService is never replaced, so a later HostConfig
@@ -68,6 +78,31 @@
         signService = new RpcFactory(context).createService(SignService.class, host);
     }
 
+    /**
+     * Same as {@link #SignManager(Context)}, then sets the sign scene as
+     * {@link #setSignScene(int)} does.
+     */
+    public SignManager(Context context, int signScene) {
+        this(context);
+        setSignScene(signScene);
+    }
+
+    /**
+     * Sets the sign scene sent with sign, cancelSign and pollingQuery. A positive value is sent
+     * for every channel and takes the place of the built-in channel rule; zero or a negative
+     * value clears it, so requests go back to that rule alone.
+     */
+    public void setSignScene(int signScene) {
+        this.signScene = signScene > 0 ? signScene : 0;
+    }
+
+    /**
+     * Returns the sign scene set by the caller, or 0 when none is set.
+     */
+    public int getSignScene() {
+        return signScene;
+    }
+
 
     /**
      * Every request starts from the base parameters for the context; the caller then writes its
@@ -76,6 +111,19 @@
     private HashMap<String, Object> buildCommonParams() {
         HashMap<String, Object> paramsMap = PaymentUtils.getBaseParams(context);
         return paramsMap;
+    }
+
+    /**
+     * Writes sign_scene into the params when one applies: the scene set by the caller if any,
+     * otherwise the default scene for the channel the built-in rule covers. In every other case
+     * the key is left out.
+     */
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        if (signScene > 0) {
+            params.put(SIGN_SCENE_KEY, signScene);
+        } else if (channelId == ChannelCode.WECHAT_CHANNEL_ALT) {
+            params.put(SIGN_SCENE_KEY, DEFAULT_CHANNEL_SIGN_SCENE);
+        }
     }
 
     @Override
@@ -96,11 +144,9 @@
             params.put(RETURN_URL, returnUrl);
         }
 
-        // Channel WECHAT_CHANNEL_ALT also sends sign_scene = 1. The same rule is repeated in
-        // cancelSign and pollingQuery, so every request for that channel carries it.
-        if (channelId == ChannelCode.WECHAT_CHANNEL_ALT) {
-            params.put(SIGN_SCENE_KEY, 1);
-        }
+        // sign_scene follows one rule shared with cancelSign and pollingQuery: the scene set on
+        // this instance if any, otherwise the built-in default for the covered channel.
+        putSignScene(params, channelId);
 
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(CALLBACK_PARAMS, callbackParams);
@@ -117,9 +163,7 @@
         if (step > 0) {
             params.put(ACTION_TYPE, step);
         }
-        if (channelId == ChannelCode.WECHAT_CHANNEL_ALT) {
-            params.put(SIGN_SCENE_KEY, 1);
-        }
+        putSignScene(params, channelId);
         signService.cancelSign(params, callback);
     }
 
@@ -132,9 +176,7 @@
         if (actionType > 0) {
             params.put(ACTION_TYPE, actionType);
         }
-        if (channelId == ChannelCode.WECHAT_CHANNEL_ALT) {
-            params.put(SIGN_SCENE_KEY, 1);
-        }
+        putSignScene(params, channelId);
         signService.pollingQuery(params, callback);
     }
 
